Logout failures are invisible to the host app. Its logout listener hears about a logout only when the server's reply parses and carries a loginOutCode. If nobody is logged in, if the server gives no reply, or if the reply is malformed or missing the code, the listener is never called. An app waiting on that callback to update its own session state can wait forever. Every logout attempt should end with exactly one listener call. Failures should arrive as a JSON text shaped like a server reply, with a failing code and a readable reason. The on-screen messages should stay as they are.

Today the task reads PaymentConstants.NOW_LOGIN_USER and returns silently when it is null. Otherwise it asks AccountFactory to log the user out and reacts to the reply. A null reply sends message 129 with the network-failure text. A parsed reply sends 130 or 129 depending on whether loginOutCode equals "success". Only in that parsed case is PaymentCenterInstance.listeners.onLogoutResult called, with the reply's JSON text. Any exception lands in the catch block, which logs it and sends 129 with e.toString(). The host app's listener hears nothing on three of those four paths, so the listener is a partial channel.

The gap comes from the shape of the code. The listener call sits at the end of the else branch, after the JSON is parsed, so every other exit skips it. If new JSONObject(s) throws on a garbled body, or getString finds no loginOutCode key, control jumps to the catch and the listener line never runs. Likewise the null-user return and the s == null branch never reach it.

I want one small private helper that reports a failure to the listener in the same form a server reply has. It builds a JSONObject with loginOutCode set to "fail" and loginOutMsg set to a reason, then passes its text to onLogoutResult. Reusing the loginOutCode key means a host that already checks that field for "success" keeps working unchanged: anything else is already a failure to such a host. I could instead add a separate failure callback to the listener, but that changes an interface the rest of the program implements. Passing a string that looks like the reply keeps the contract intact.

The helper runs on failure paths, including from inside the catch block. It therefore has to swallow its own errors. JSONObject.put declares JSONException, and the listener itself may throw. A second exception escaping the catch block would kill the worker thread. So the helper wraps its body in a try and logs anything it catches through Logger, the same way the task already does.

The subtle case is exactly-once delivery. If the host's onLogoutResult throws while handling a real server reply, the catch block runs. A naive catch would then call the listener a second time with a failure, after it already received the success text. To prevent that, I keep a local boolean flag in run() and set it just before the existing listener call. The network-failure branch also sets it once its failure report is sent. The catch only notifies when the flag is still false. The null-user path returns from inside the try through the helper, which cannot throw, so it needs no flag.

The visible behaviour of the screen stays as it is. The 129 and 130 messages, their texts, the login-screen start and the activity-stack removal are untouched. The null-user case still sends no message and makes no request. Only the listener now hears about it. The header comment says the listener is called whenever a reply is parsed, and the null-user comment says no listener call happens. The first becomes incomplete and the second false, so I rewrite them.

Two examples. With a logged-in user and loginOut returning null, today the screen gets 129 with the network text and the listener gets nothing. Afterwards the screen gets the same 129, and the listener gets a JSON object with loginOutCode "fail" and loginOutMsg "no reply from the server". With a reply of "abc", new JSONObject throws a JSONException. Today the screen shows that exception's toString and the listener stays silent. Afterwards the screen is the same, and the listener receives a failure object whose loginOutMsg is that same toString text. A reply of {"loginOutCode":"success"} behaves exactly as before, with a single listener call carrying the server's text.

Tests should pin down a few things. There is exactly one listener call for each path: null user, null reply, non-success code, success, and unparsable reply. A listener that throws on a success reply is not called again. The failure objects carry "fail" under loginOutCode. The existing 129 and 130 messages keep their texts.

@@ -2,7 +2,9 @@
  * Logs out the user held in PaymentConstants.NOW_LOGIN_USER on a worker thread and reports through
  * the payment center screen: code 129 for failure and 130 for success. On success it opens the
  * login screen and removes the current screen from the activity stack. Whenever a reply is parsed,
- * the host app's logout listener receives the JSON text, whatever its code.
+ * the host app's logout listener receives the JSON text, whatever its code. When there is no user,
+ * no reply or an error, the listener instead receives a JSON text with loginOutCode "fail" and the
+ * reason under loginOutMsg, so that every attempt ends with exactly one listener call.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -33,16 +35,20 @@
     @Override
     public void run() {
         LoginUser user = PaymentConstants.NOW_LOGIN_USER;
+        boolean listenerNotified = false;
         try {
             if (user == null) {
-                // With no logged-in user, the task returns without a request, a message or a
-                // listener call.
+                // With no logged-in user, the task returns without a request or a message, but
+                // the host app's logout listener still hears of the failure.
+                notifyLogoutFailure("no user is logged in");
                 return;
             }
             String s = AccountFactory.createFactory(paymentCenter).loginOut(user.getUsername());
 
             if (s == null) {
                 paymentCenter.sendBundleMessage(129, "注销失败，请检查网络稍后重试");
+                notifyLogoutFailure("no reply from the server");
+                listenerNotified = true;
             } else {
 
                 JSONObject jsonObj = new JSONObject(s);
@@ -57,6 +63,8 @@
                 } else {
                     paymentCenter.sendBundleMessage(129, "注销失败");
                 }
+                // Marked first, so a listener that throws is not called again from the catch.
+                listenerNotified = true;
                 PaymentCenterInstance.listeners.onLogoutResult(jsonObj.toString());
             }
 
@@ -64,8 +72,27 @@
             Logger.getInstance().logException("PaymentCenter", e);
             // The exception's toString, not its message, becomes the failure text.
             paymentCenter.sendBundleMessage(129, e.toString());
+            if (!listenerNotified) {
+                notifyLogoutFailure(e.toString());
+            }
         }
 
     }
 
+    /*
+     * Tells the host app's logout listener that the logout failed, using the same loginOutCode
+     * field that a server reply carries. Any error raised while doing so is logged and swallowed,
+     * since this is also called from the failure path.
+     */
+    private void notifyLogoutFailure(String reason) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("loginOutCode", "fail");
+            jsonObj.put("loginOutMsg", reason);
+            PaymentCenterInstance.listeners.onLogoutResult(jsonObj.toString());
+        } catch (Exception e) {
+            Logger.getInstance().logException("PaymentCenter", e);
+        }
+    }
+
 }
